The list of nontrivial strongly connected components always leaves out one-vertex components, even when that vertex has an edge to itself. A vertex with a self-loop lies on a cycle of length one, so callers looking for every cyclic part of a graph miss these vertices and have no way to get them back from the finished result. Callers should be able to ask for these self-loop vertices to be kept among the nontrivial components. The existing call must keep returning exactly what it returns today.

Today `return_nontrivial_cfcs` groups vertices by their `cfcfound` value and keeps a group only when `x.size()>1`. The comment above that test says openly that a one-vertex group is dropped even when the vertex has an edge to itself. For anyone using this method to find cycles, that is a real gap. A vertex `v` with an edge `v -> v` is cyclic, but it disappears from the result, and there is nothing else in the class a caller could use to recover it.

The obvious fix is to look at the adjacency list at filtering time and check whether `g[v]` contains `v`. That does not work here. `strongConnect` takes `L=g[q]` directly, not a copy, and consumes it with `L.removeElementAt(0)` while exploring. Every adjacency list is therefore empty by the time a caller can ask for components. Copying the lists in `strongConnect` only to keep them for this check would cost memory for every vertex.

The cheaper route is to note self-loops when the edges are read. I plan to add a `selfloop` boolean array, sized `nbnodes` next to `cfcfound`. In the constructor's edge loop I set `selfloop[one_edge.org]` whenever `one_edge.org==one_edge.goal`. Java initialises boolean arrays to false, so the existing initialisation loop needs no change. Repeated self-loop edges on the same vertex just set the flag again. An edge whose start falls outside `0..nbnodes-1` already fails on `g[one_edge.org]` before the new test runs, so the new line adds no new failure mode.

For the option itself, I add an overload `return_nontrivial_cfcs(boolean keep_self_loops)` that holds the present body. The filter becomes `x.size()>1`, or else `keep_self_loops` is set, the group has exactly one vertex, and that vertex has its `selfloop` flag. The no-argument `return_nontrivial_cfcs()` simply delegates with `false`. Its behaviour, including the order of groups by component number, therefore stays exactly as it is, and existing callers compile and get the same vectors. I prefer a boolean parameter over a second method with a different name. It keeps the two results obviously related and lets callers pick the rule at run time. The comment about dropped one-vertex groups becomes false as written, so I rewrite it to state the new rule.

Take three vertices with edges `0->1`, `1->0` and `2->2`. `strongConnect` starts at 0 and reaches 1. Both end in component 1. Since `i` is then 2, which is below 3, the search restarts at vertex 2. Vertex 2's only edge goes to itself, with `number[2]` already 2. The test `number[qp]<number[q]` is `2<2`, which is false, so `lowlink[2]` stays 2 and vertex 2 forms component 2 on its own. Under the present lines `return_nontrivial_cfcs()` gives `[[0,1]]`. Under the new lines, the no-argument call still gives `[[0,1]]`, and `return_nontrivial_cfcs(true)` gives `[[0,1],[2]]`. With edges `2->1` and `2->3` on four vertices there are no self-loops at all. Both calls then give an empty vector, because every component has a single vertex and none is flagged.

One edge case is a one-vertex group whose vertex has no self-loop. It is still dropped with the flag set, so only genuine cycles are added. Groups of two or more vertices are kept whatever the flag says. `return_cfcs` is untouched and still lists every component, self-loop or not.

A test should pin down four things. First, the three-vertex self-loop example above, for both the flag off and the flag on. Second, that the flag makes no difference on a graph without self-loops. Third, that a vertex carrying a self-loop inside a larger component is not listed twice. Finally, that `return_nontrivial_cfcs()` matches `return_nontrivial_cfcs(false)` on every case.

@@ -17,6 +17,11 @@
     int [] number;
     int [] cfcfound; //0 if not yet assigned to a component
     /**
+     * true if the vertex has an edge to itself; recorded while reading the edges because
+     * strongConnect empties the adjacency lists in g as it explores them.
+     */
+    boolean [] selfloop;
+    /**
      * Component numbers start at 1 so that 0 in cfcfound can mean unassigned; strongConnect resets
      * this counter.
      */
@@ -28,6 +33,7 @@
 		lowlink=new int [nbnodes];
 		number=new int [nbnodes];
 		cfcfound= new int [nbnodes];
+		selfloop= new boolean [nbnodes];
 		for (int i=0;i<nbnodes; i++){
 			g[i]=new Vector();
 			number[i]=-1;
@@ -39,6 +45,8 @@
 			Edge one_edge=(Edge) e.nextElement();
 			// Edge ends are used directly as array indices, so they must lie in 0..nbnodes-1.
 			g[one_edge.org].addElement(new Integer(one_edge.goal));
+			if (one_edge.org==one_edge.goal)
+				selfloop[one_edge.org]=true;
 		}
 	}
 	
@@ -160,6 +168,14 @@
 	}
 
 	public Vector return_nontrivial_cfcs(){
+		return return_nontrivial_cfcs(false);
+	}
+
+	/**
+	 * Like return_nontrivial_cfcs(), but when keep_self_loops is true a one-vertex component is
+	 * also kept if its vertex has an edge to itself, since such a vertex lies on a cycle of length one.
+	 */
+	public Vector return_nontrivial_cfcs(boolean keep_self_loops){
 		int max=0;
 		Vector v= new Vector();
 		max=nbcfc-1;
@@ -173,8 +189,10 @@
 		Vector result=new Vector();
 		for (i=0; i<v.size(); i++){
 			Vector x=(Vector) v.elementAt(i);
-			// A one-vertex group is dropped even when that vertex has an edge to itself.
-			if (x.size()>1)
+			// A one-vertex group is kept only when keep_self_loops is set and its vertex has an
+			// edge to itself.
+			if (x.size()>1 || (keep_self_loops && x.size()==1
+					&& selfloop[((Integer) x.firstElement()).intValue()]))
 				result.addElement(x);
 		}
 		return result;
